When a short video fails to load or breaks off mid-play, the page layer gives no sign of it. If the failure comes after playback has started, the cover and the play mark both stay hidden, so the user sees an empty page. A tap still only tries to toggle play and pause, which most likely does nothing for a failed player. The layer should make a failure visible by bringing back the cover with a clear failure mark. A tap on a failed video should try to load it again rather than silently doing nothing.

Today `onPlayStateChanged` reacts to exactly three states. `STATE_IDLE` shows the cover and hides the mark, `STATE_PLAYING` hides both, and `STATE_PAUSED` hides the cover and shows the play mark. Every other state falls through the switch and leaves both views as they were, and the comment at the top of the method says so on purpose for preparing. The same fall-through also covers `VideoView.STATE_ERROR`. An error is nothing like preparing: nothing is about to start, and whatever the layer shows at that moment is what the user is stuck with.

Take the sequence preparing, playing, error. After playing, `mThumb` and `mPlayButton` are both GONE. The error then changes nothing, so the page stays a blank surface with no cover, no mark and no hint that anything went wrong. The sequence idle, preparing, error is less bad, since the cover from idle is still up. It is still wrong, because it looks exactly like a video that is taking a while to prepare, and the user keeps waiting for something that will not come.

The tap path has a related gap. The click listener always calls `mControlWrapper.togglePlay()`. For a player in the error state, toggling probably means "not playing, so start". The player most likely refuses that outside its normal playback states, so the tap is swallowed. The wrapper is the control wrapper of the dueeeke player, and it also exposes `replay(boolean resetPosition)`, which prepares the current source again. That is the call that matches "try again". I pass `false` so a retry keeps the position the video had reached rather than jumping back to the start.

To let the click listener know the video has failed, the layer has to remember the last state it was told about. I keep it in a new private field `mPlayState`, initialised to `VideoView.STATE_IDLE` and assigned at the top of `onPlayStateChanged` before the switch. That covers every state, including the unlisted ones. Tracking the state here rather than asking the wrapper keeps the decision tied to exactly what the layer is showing.

For the visual side, I add a `STATE_ERROR` case. It shows the cover again, because a frozen or black video surface is worse than the picture the page already loaded into `R.id.thumb`. It also shows the mark with a failure icon. I use the platform's `android.R.drawable.ic_dialog_alert`, just as the play mark already uses `android.R.drawable.ic_media_play`. That needs no new resource and no new import.

Since the same ImageView now carries two pictures, the paused case has to set the play icon back explicitly. Otherwise a video that failed, was retried and was then paused would show the alert icon as its pause mark. A small private helper `showMark(int)` sets the image and makes the mark visible, and both the paused and error cases go through it.

One edge case comes from the retry itself. `replay` most likely moves the player straight to preparing, not through idle, and preparing still leaves the views untouched. Without care, the alert mark would sit over the cover while the video loads again, contradicting what is happening. So the click listener hides `mPlayButton` before calling `replay(false)`. The cover stays, which is what the preparing comment already wants, and the playing state clears it as before. Before attach, `mControlWrapper` is null and the tap still does nothing. I restructure the listener into an early return so that comment stays true while the error branch sits beside the toggle.

I considered folding `STATE_PLAYBACK_COMPLETED` in as well, since it also falls through. But a finished video is not a failure, and the kind of work here is making errors visible and recoverable. I leave completion as it is. I also considered a text message on the layer. The file has no string resource for one, and a hard-coded sentence would not fit the app, so the failure icon over the cover carries the message instead.

Worked through with the new lines: preparing, playing, error now ends with `mThumb` VISIBLE and `mPlayButton` VISIBLE showing `ic_dialog_alert`, and `mPlayState` equals `STATE_ERROR`. A tap then hides the mark and calls `replay(false)` instead of `togglePlay()`. When playing follows, both views go GONE as before. A later pause shows the mark with `ic_media_play` again, not the leftover alert icon. Idle, preparing, error now adds the alert mark on top of the cover that was already visible. Idle, playing and paused behave exactly as before, apart from the paused case re-setting an image it already had.

The file-level comment and the class Javadoc both describe the layer as cover, play mark and a tap that plays or pauses. Those become incomplete, so both have to mention the failure mark and the retry. The comment inside the switch about playing and pausing needs the same. A test should pin down that after a sequence ending in error, both views are visible and the mark shows the alert drawable. A tap in that state should call `replay(false)` and not `togglePlay()`, with the mark hidden. After a later playing and pausing, the mark should be back to the play drawable. A tap before attach should remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Full-page short-video layer with a centre-cropped cover and a hidden play mark.
  * onPlayStateChanged shows the cover only from idle until playback starts, and the mark only while
- * paused. A tap anywhere on the layer asks the wrapper from attach to toggle between playing and
- * paused, and the resulting state change updates the layer.
+ * paused. If the video fails, the cover comes back with a failure mark on top of it. A tap anywhere
+ * on the layer asks the wrapper from attach to toggle between playing and paused, or, after a
+ * failure, to load the video again, and the resulting state change updates the layer.
  */
 package com.seldeto.app.views.vidoeview;
 
@@ -24,13 +25,16 @@
 
 /**
  * Short-video page layer: the cover (id thumb) until the video plays, a play mark while it is
- * paused, and a tap anywhere that plays or pauses it.
+ * paused, the cover with a failure mark when it cannot be played, and a tap anywhere that plays
+ * or pauses it, or retries it after a failure.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
     private ImageView mThumb;
     private ImageView mPlayButton;
+    // The last state passed to onPlayStateChanged, so a tap can tell a failed video from a paused one.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -51,8 +55,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
+                if (mControlWrapper == null) {
                     // Before attach, the tap does nothing.
+                    return;
+                }
+                if (mPlayState == VideoView.STATE_ERROR) {
+                    // A failed video cannot be resumed by toggling; prepare it again instead, and
+                    // drop the failure mark so it does not stay up while the video loads.
+                    mPlayButton.setVisibility(GONE);
+                    mControlWrapper.replay(false);
+                } else {
                     mControlWrapper.togglePlay();
                 }
             }
@@ -71,24 +83,36 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         // States not listed here, such as preparing, leave both views as they were, so the cover
-        // shown while idle stays up while the video prepares.
+        // shown while idle, or after a failure, stays up while the video prepares.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 mThumb.setVisibility(VISIBLE);
                 mPlayButton.setVisibility(GONE);
                 break;
-            // Playing hides both views. Pausing hides the cover and shows the mark, so the mark
-            // appears only after playback has begun.
+            // Playing hides both views. Pausing hides the cover and shows the play mark, so the
+            // mark appears only after playback has begun. A failure brings the cover back, since
+            // the video surface has nothing to show, and puts the failure mark on top of it.
             case VideoView.STATE_PLAYING:
                 mThumb.setVisibility(GONE);
                 mPlayButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 mThumb.setVisibility(GONE);
-                mPlayButton.setVisibility(VISIBLE);
+                showMark(android.R.drawable.ic_media_play);
+                break;
+            case VideoView.STATE_ERROR:
+                mThumb.setVisibility(VISIBLE);
+                showMark(android.R.drawable.ic_dialog_alert);
                 break;
         }
+    }
+
+    // The mark shows either the play icon or the failure icon, so each state sets its own picture.
+    private void showMark(int resId) {
+        mPlayButton.setImageResource(resId);
+        mPlayButton.setVisibility(VISIBLE);
     }
 
     @Override
